The rest countdown before exercise 14 does not behave as one clock. Pressing continuar while it is running starts a second countdown beside the first. A rest that was resumed ends silently, without the whistle or the spoken exercise name. Opening the exercise details or leaving the screen freezes the rest until the user presses continuar, even though they never asked for a pause, and a rebuilt screen starts the full rest again.

There should only ever be one countdown. It should wait while the screen is away, carry on afterwards unless the user paused it, and always end with the same cues.

The screen currently creates its countdown in two places. One anonymous CountDownTimer is started at the end of onCreateView with the full rest, and the continuar listener starts another from timeRemaining. Neither is kept in a field, so nothing outside a timer can stop it. The only control is a pair of booleans, isPaused and isCanceled, which each timer reads on its next tick before cancelling itself.

The plainest failure is pressing continuar when nothing is paused. The listener clears both flags and starts a new timer without checking whether one is already going. With a 30 second rest and 15000 ms left, the first timer carries on and a second begins from about 15000. Both write to the same text and bar, and both reach onFinish at nearly the same moment, so loadFragment(new M14()) is called twice. If the fragment is already detached by the second call, getActivity() returns null and the call throws, as the comment in loadFragment already warns.

The flags also leave a narrow gap. They are checked in onTick but not in onFinish. If the user presses pausa or the left arrow when only a few dozen milliseconds remain, the timer's next callback is probably onFinish rather than another tick, and M14 is loaded anyway. A quick pausa followed by continuar within one 100 ms interval has the opposite problem: the flag is cleared before the old timer has seen it, so the old timer survives next to the new one.

The two timers have drifted apart as well. The first one's onFinish plays the whistle when pito is on, speaks ejercicioName when voz is on, empties the bar and loads M14. The resumed one only loads M14. So a user who pauses once loses exactly the cues that tell them the rest is over, although their preferences ask for them. Nothing in the code suggests this is wanted; it looks like a consequence of having the body written twice.

Then there is leaving the screen. onPause sets isPaused, the info listener does the same before opening DetailActCls, and nothing clears the flag on return. Meanwhile onStart starts the gif again, so someone who has read the details comes back to a moving picture and a frozen number. The cause is that one flag stands for two different things: a pause the user asked for, and the screen merely being away.

I want a single timer, held in a field, with one way to start it and one way to stop it. A small inner class, RestTimer, extends the same CountDownTimer helper with the same 100 ms interval. startCountdown does nothing if a timer exists, and otherwise creates one from timeRemaining. stopCountdown stops the current one and drops the reference. The gif goes along with both, so the picture moves only while the clock does.

I considered keeping the two anonymous timers and just adding a check in continuar for whether one is running. That would stop the doubled countdown, but it would leave the end of the rest written twice and the flags still acting one tick late. It would also not separate the user's pause from the screen's. Once the timer is a field, the flags have no job left, so isPaused and isCanceled can go, and pausedByUser takes over the one fact that must outlive a stopped timer.

RestTimer has its own stopped flag as well as calling cancel(). I call cancel() from inside the subclass, just as the present timers do, so I make no new assumption about how the helper exposes it. The flag covers a callback that is already on its way when the user taps: onTick and onFinish both return at once if it is set. That closes the gap in the last interval whatever the helper does with messages that are already queued.

Starting moves to onResume. It is reached on the first display and on every return, so one condition is enough: if the user has not paused, start. onPause only stops. The pausa button sets pausedByUser and continuar clears it, so a deliberate pause survives a trip to the details. Take a 30 second rest with 12000 ms left when the user opens the details. Today it sits at 12 after they return, until continuar is pressed. With the new lines it goes on from 12000. If pausa was pressed first, it stays at 12 in both cases.

A rebuilt screen needs the remaining time as well. onCreateView gets savedInstanceState but today always starts from the full duration, so I save timeRemaining and pausedByUser and read them back over the defaults. A rest rebuilt while paused gets no tick, so the text and bar have to be drawn once before any timer runs. This only helps if the hosting activity lets the fragment be restored rather than loading a fresh one; that still has to be checked, but otherwise the screen simply starts a full rest, as it does now.

Drawing before the first tick brings a zero rest into view. The percentage is millis divided by duration * 10, which divides by zero when duration is 0. Today that line only runs in a tick, which a zero-length timer probably never delivers. showRemaining therefore uses 0 for the bar in that case. For other values the arithmetic stays the same: 15000 ms of a 30 second rest is 15000 / 300, which is 50, and 12000 gives 40.

Setting timeRemaining to the full rest in onCreateView also removes a small trap. It starts at 0 today and is only filled by a tick, so continuar pressed before the first tick starts a zero-length countdown and jumps almost straight to M14. The left and right arrows keep their spoken names and their targets, M13 and M14; they just stop the timer outright before navigating. loadFragment stays public with the same signature, since I cannot rule out that something else calls it.

The finish uses the first timer's body as it stands: whistle, name, empty bar, then M14, with the same pito and voz checks. What a user notices is that a resumed rest now ends audibly, that the rest carries on by itself after they come back, and that the gif stays still during a deliberate pause even when the screen returns. The sn_weiter phrase is still spoken whenever continuar is pressed, including while the clock is running.

A test should press continuar twice during a running rest and expect a single replacement by M14. It should pause, resume and let the rest run out, expecting the same cues as an uninterrupted one. It should send the fragment through onPause and onResume both with and without a prior pausa, checking that the clock moves only without one. Last, it should rebuild the fragment from saved state with 12000 ms left of 30 seconds while paused, and expect the text 12 and the bar at 40 with nothing counting.

@@ -31,7 +31,8 @@
 
 /**
  * Rest screen shown before exercise 14: counts down the pause time from Dia04ActTime, then
- * replaces itself with M14 in content_main.
+ * replaces itself with M14 in content_main. There is at most one countdown at a time. It waits
+ * while the screen is away and goes on afterwards, unless the user paused it.
  */
 public class P14 extends Fragment {
 
@@ -44,10 +45,16 @@
 
     private TTSManager ttsManager = null;
 
-    private boolean isPaused = false;
-
-    private boolean isCanceled = false;
-
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED_BY_USER = "pausedByUser";
+
+    // The only countdown that may be running; null while the rest is stopped or over.
+    private RestTimer restTimer = null;
+
+    // True from the pausa button until the continuar button; leaving the screen does not set it.
+    private boolean pausedByUser = false;
+
+    // Milliseconds of rest left, as of the last tick.
     private long timeRemaining = 0;
 
     @Override
@@ -94,13 +101,10 @@
         sobre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //desactivar el gif
-                gifImageView.stopAnimation();
-                //desactivar el timer
-                isPaused = true;
-
-                // Opening the detail screen pauses the countdown; only the continuar button starts
-                // a fresh timer from timeRemaining.
+                // The rest waits while the detail screen is in front; onResume picks it up again
+                // unless the user had paused it.
+                stopCountdown();
+
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo0);
                 intent.putExtra("desc", desc0);
@@ -128,8 +132,8 @@
         // Invertir el rotulo para descontar el tiempo del reloj
         progressBar.setRotation(180);
 
-        // Both timers write into this view and progressBar, so they must be found before any timer
-        // starts.
+        // showRemaining writes into this view and progressBar, so both must be found before it is
+        // called.
         textView = view.findViewById(R.id.timer);
 
         // inicializa el motor de texto a voz
@@ -138,18 +142,24 @@
         ttsManager.init(getContext());
 
         // Convertir la duración de segundos a milisegundos
-        long durationInSeconds = duration * 1000;
-
-        // Pausing only sets the flag; the running timer sees it on its next tick and cancels
-        // itself, leaving timeRemaining at the last shown value.
+        timeRemaining = duration * 1000L;
+        pausedByUser = false;
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on with the rest that was left, still paused if it was paused.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
+        // Drawn here because a rest rebuilt while paused gets no tick to draw it.
+        showRemaining();
+
+        // Pausing stops the timer at once and leaves timeRemaining at the last shown value.
         ImageView set = view.findViewById(R.id.pausa);
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //desactivar el gif
-                gifImageView.stopAnimation();
-                //desactivar el timer
-                isPaused = true;
+                pausedByUser = true;
+                //desactivar el gif y el timer
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
@@ -162,10 +172,8 @@
             @Override
             public void onClick(View view) {
                 // Código para cargar el fragmento del ejercicio anterior
-                isPaused = true;
-                // isCanceled stops the running timer on its next tick, so its onFinish cannot also
-                // load M14 after this navigation.
-                isCanceled = true;
+                // Stopped before navigating, so the end of the rest cannot also load M14.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicio0Name;
                     ttsManager.initQueue(textToSpeak);
@@ -180,8 +188,7 @@
             @Override
             public void onClick(View view) {
                 // Código para cargar el fragmento del ejercicio siguiente
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicioName;
                     ttsManager.initQueue(textToSpeak);
@@ -200,97 +207,25 @@
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textToSpeak);
                 }
-                //activar el gif
-                gifImageView.startAnimation();
-                //activar el timer
-                isPaused = false;
-                // Both flags are cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isCanceled = false;
-                // Resumes from the last saved tick; if pressed before any tick has run,
-                // timeRemaining is 0 and the timer finishes almost immediately, loading M14.
-                long duration2 = timeRemaining;
-                // Crear un CountDownTimer con la duración y el intervalo de actualización
-                new CountDownTimer(duration2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto con la cuenta regresiva actual
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is remaining time as a percentage of the full pause: millis
-                            // / (seconds*10). For 30 s with 15000 ms left, 15000 / 300 = 50. If
-                            // duration is 0 this divides by zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calcula el progreso
-                            progressBar.setProgress(progress);/*Calcula el progreso actual de la barra de circulo*/
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Detener el temporizador
-                            cancel();
-                        }
-                    }
-
-                    // The resumed timer plays no whistle or voice cue on finish, unlike the first
-                    // timer.
-                    @Override
-                    public void onFinish() {
-                        // Cuando el temporizador termina, cargar el fragmento del ejercicio
-                        loadFragment(new M14());
-                    }
-                }.start();
-            }
-        });
-
-        // Iniciar el contador con la duración proporcionada
-        new CountDownTimer(durationInSeconds, 100) { // Actualizar cada 100 ms
-            // Every 100 ms this updates the text and bar only while running; once paused or
-            // canceled it cancels itself, so a pause cannot be undone by clearing the flags
-            // afterwards.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el texto con la cuenta regresiva actual
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage as the resumed timer: remaining millis / (duration seconds *
-                    // 10), giving 100 at start and 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calcula el progreso
-                    progressBar.setProgress(progress);/*Calcula el progreso actual de la barra de circulo*/
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Detener el temporizador
-                    cancel();
-                }
-            }
-
-            // Only reached if the timer was never paused or canceled; a canceled timer does not
-            // call onFinish.
-            public void onFinish() {
-                // Cuando el contador finaliza, este código se ejecutará
-                if (sharedPref.getBoolean("pito", true)) {
-                    //para reproducir sonido pito
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                // Clears the bar, since the last tick can leave a small non-zero value.
-                progressBar.setProgress(0);
-
-                // Cargar el fragmento del ejercicio
-                loadFragment(new M14());
-            }
-        }.start();
+                pausedByUser = false;
+                //activar el gif y el timer; si el descanso ya está en marcha no cambia nada
+                startCountdown();
+            }
+        });
+
+        // The countdown itself starts in onResume, once the screen is in front.
 
         return view;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Iniciar la animación del GIF
-        gifImageView.startAnimation();
+    public void onResume() {
+        super.onResume();
+        // The first display and every return to the screen come through here. A rest the user
+        // paused stays paused until the continuar button is pressed.
+        if (!pausedByUser) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -303,16 +238,113 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Detener la animación del GIF
+        // Leaving the screen stops the timer and the gif. pausedByUser is left alone, so onResume
+        // can tell this stop from a pause the user asked for.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
+     * Runs the rest from timeRemaining, with the gif moving. Does nothing if it is running already.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        gifImageView.startAnimation();
+        // The field is set before start(), because a rest of 0 may finish inside that call.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the rest and the gif at once; timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown; nothing resumes it automatically when the
-        // fragment returns.
-        isPaused = true;
+        if (restTimer != null) {
+            restTimer.detener();
+            restTimer = null;
+        }
+    }
+
+    private void showRemaining() {
+        // Actualizar el texto con la cuenta regresiva actual
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is remaining time as a percentage of the full pause: millis / (seconds*10).
+        // For 30 s with 15000 ms left, 15000 / 300 = 50. A pause of 0 s has an empty bar.
+        int progress = duration > 0 ? (int) (timeRemaining / (duration * 10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End of the rest, the same whether or not it was interrupted: cues first, then M14.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            //para reproducir sonido pito
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = ejercicioName;
+            ttsManager.initQueue(textToSpeak);
+        }
+        // Clears the bar, since the last tick can leave a small non-zero value.
+        progressBar.setProgress(0);
+
+        // Cargar el fragmento del ejercicio
+        loadFragment(new M14());
+    }
+
+    /**
+     * One uninterrupted run of the countdown. A stopped timer is never reused; resuming creates a
+     * new one from timeRemaining.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        // Makes a tick or finish that was already on its way when the timer stopped do nothing.
+        private boolean stopped = false;
+
+        RestTimer(long millis) {
+            super(millis, 100); // Actualizar cada 100 ms
+        }
+
+        void detener() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            // Guardar el tiempo restante
+            timeRemaining = millisUntilFinished;
+            showRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            restTimer = null;
+            timeRemaining = 0;
+            finishRest();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
-        // getActivity() is null once the fragment is detached, so a timer finishing after detach
-        // would throw here.
+        // getActivity() is null once the fragment is detached; the countdown cannot get here by
+        // then, because onPause has stopped it.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
